The short glass clock always draws its digits and the AM/PM text with the same fixed shadow: radius 2, offset 2 by 2, in the shadow colour from resources. Those numbers are repeated in three places. A theme cannot remove the shadow or adjust it. On light or flat backgrounds that shadow can look heavy or muddy, and a theme with its own shadow colour cannot use it. Each clock instance should allow its shadow to be turned off, resized or recoloured. A clock that nobody configures must render exactly as it does today.

Right now getGlassTextClock builds an off-screen RelativeLayout, inflates one of two layouts into it and fills in the text views. Every text view that gets a shadow gets the same call, setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow)). That call appears for timeH in the honeycomb branch, for time in the other branch, and for meridian when the clock is in 12-hour mode. The view timeV in the honeycomb branch never gets a shadow. Nothing about the shadow depends on the theme, the font or the colours passed in, so the clock cannot be drawn without it or with a different one.

The cause is not a bug in one line. The shadow is hard-coded at three call sites with magic numbers and a fixed colour resource. Any change means editing all three, and they can easily drift apart. I want the shadow to come from one place in the class, with state that a caller can configure on each instance.

I considered adding parameters to getGlassTextClock or createClock. createClock is an override of the parent's signature, and the parent passes the font, colours and background in exactly that shape, so I cannot widen it from here. getGlassTextClock is public, and other code may call it with its current five arguments. A new overload would add surface without solving how createClock would get the values. Instance state set through setters fits better. The object already carries its resource package, theme and id from the constructor, and the shadow is as much part of how this clock looks as those are.

I also considered reading the choice from a preference, as isClockType12Hour does. No such preference exists, and inventing a stored setting would change saved data for no gain. The class should only offer the option. Whoever builds the clock for a theme can decide where the value comes from.

The class gets a small set of fields. An enabled flag defaults to true. The radius and the two offsets default to 2, through two named constants so the old literals keep their values. A colour and a flag record whether that colour was set. When no colour is set, the colour is still read from R.color.shadow each time the clock is drawn, as it is now. This matters because the resource lookup needs a Context, which only the drawing path has. Caching the resolved colour at construction is not possible.

The public surface is setShadowEnabled with an isShadowEnabled getter, setShadowGeometry for radius and offsets, setShadowColor, and resetShadowColor to go back to the resource colour. setShadowGeometry rejects a negative radius with an IllegalArgumentException, because a negative blur has no meaning. The offsets may be any value, since a shadow up and to the left is legitimate.

A private applyShadow(Context, TextView) replaces the three repeated calls. When shadows are enabled, it calls setShadowLayer with the stored radius, offsets and either the custom colour or the resource colour. When they are disabled, it calls setShadowLayer(0, 0, 0, 0). A zero radius removes the shadow layer, so this clears the shadow outright instead of leaving it unset. Clearing it explicitly also removes any shadow the inflated layout XML may define on those views. That is probably what a caller asking for no shadow expects. The same rule has a side effect I accept: if a caller enables shadows but sets a radius of 0, the platform also draws no shadow. I document the setter rather than special-casing it.

The three call sites become applyShadow(context, tempView) at the same points in the flow. The timeH line still runs after its text and colour are set, and so does the time line in the other branch. The meridian line still runs only inside the 12-hour branch, after the AM/PM text is chosen. timeV is left alone, as before, so the comment saying only timeH gets a shadow in honeycomb stays true. The 24-hour branch still sets the meridian to GONE without touching its shadow. The header comment of the file gets a sentence saying the shadow can be configured and what the default is.

Two examples. With a freshly constructed clock, font "honeycomb" and a 12-hour setting, timeH and meridian each receive radius 2, dx 2, dy 2 and the R.color.shadow colour. That is the same as the present literal call, because the int 2 and the float 2 are the same value to setShadowLayer. With setShadowEnabled(false), any font other than "honeycomb" and a 12-hour setting, today's code gives time and meridian the 2/2/2 shadow. The new code calls setShadowLayer(0, 0, 0, 0) on both, so the bitmap from createBitMap shows flat text. A third case is setShadowGeometry(4, 1, 1) plus setShadowColor(0x80000000). Every shadowed view then gets radius 4, offset 1 by 1, in that translucent black. resetShadowColor returns to the resource colour and keeps the new geometry.

Callers that never touch the new setters see no difference. The layout choice, the text, the text colours, the meridian logic, the bitmap size and the exception handling in createClock all stay as they are. Nothing persisted changes. The setters only alter in-memory fields of this instance, and those fields are read the next time createClock runs.

A test should pin down that a new instance reports isShadowEnabled() as true and draws timeH, time and meridian with radius 2, offsets 2 and the resource colour. It should check that disabling gives a zero shadow radius on those views. It should check that a custom geometry and colour reach the views unchanged, and that resetShadowColor brings back the resource colour. It should also confirm that setShadowGeometry with a negative radius throws and leaves the previous values in place, and that timeV in the honeycomb layout never gets a shadow in any of these states.

@@ -4,7 +4,9 @@
  * getGlassTextClock inflates a layout from the resource package into an off-screen RelativeLayout
  * of fixed size and fills its text views from mCalendar and the 12/24-hour preference. It then
  * turns that layout into the returned bitmap. The "honeycomb" font selects a layout with two time
- * views coloured colorH and colorV; any other font uses one time view.
+ * views coloured colorH and colorV; any other font uses one time view. The shadow behind the digits
+ * and the meridian can be turned off, resized or recoloured per instance; by default it has radius
+ * and offsets of 2 in R.color.shadow.
  */
 package dorrarix.hdwidgets.components.glass;
 
@@ -28,9 +30,59 @@
 
 public class GlassClockTextShort extends BitmapClock {
 
+	private static final float DEFAULT_SHADOW_RADIUS = 2;
+	private static final float DEFAULT_SHADOW_OFFSET = 2;
+
+	private boolean mShadowEnabled = true;
+	private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+	private float mShadowDx = DEFAULT_SHADOW_OFFSET;
+	private float mShadowDy = DEFAULT_SHADOW_OFFSET;
+	// When false the shadow colour is read from R.color.shadow each time the clock is drawn.
+	private boolean mHasShadowColor = false;
+	private int mShadowColor;
+
 	public GlassClockTextShort(String resourcePackageName, String theme, String id) {
 		super(resourcePackageName, theme, id);
 
+	}
+
+	/**
+	 * Turns the text shadow on or off. When off, the digits and the meridian are drawn flat.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+	}
+
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	/**
+	 * Sets the blur radius and offsets of the text shadow, as TextView.setShadowLayer takes them.
+	 * The default is a radius and offsets of 2. A radius of 0 draws no shadow.
+	 */
+	public void setShadowGeometry(float radius, float dx, float dy) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+		}
+		mShadowRadius = radius;
+		mShadowDx = dx;
+		mShadowDy = dy;
+	}
+
+	/**
+	 * Sets the colour of the text shadow, used instead of R.color.shadow.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		mHasShadowColor = true;
+	}
+
+	/**
+	 * Goes back to the shadow colour from R.color.shadow.
+	 */
+	public void resetShadowColor() {
+		mHasShadowColor = false;
 	}
 
 	@Override
@@ -87,7 +139,7 @@
 			TextView tempView = getTextView(context, layout, "timeH");
 			tempView.setText(hours_mins);
 			tempView.setTextColor(colorH);
-			tempView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			applyShadow(context, tempView);
 			
 			// apply colorV
 			tempView = getTextView(context, layout, "timeV");			
@@ -105,7 +157,7 @@
 			TextView tempView = getTextView(context, layout, "time");
 			tempView.setText(hours_mins);
 			tempView.setTextColor(colorH);
-			tempView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			applyShadow(context, tempView);
 		}
 
 		// Apply "AM pM" to the clock. As well as the colour
@@ -136,7 +188,7 @@
 			} else {
 				tempView.setText(context.getString(R.string.meridian_pm));
 			}
-			tempView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			applyShadow(context, tempView);
 
 		} else {
 			// GONE rather than INVISIBLE, so a 24-hour clock leaves no space for the meridian.
@@ -148,4 +200,16 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Gives view the configured shadow, or clears any shadow it has when shadows are turned off.
+	 */
+	private void applyShadow(Context context, TextView view) {
+		if (!mShadowEnabled) {
+			view.setShadowLayer(0, 0, 0, 0);
+			return;
+		}
+		int color = mHasShadowColor ? mShadowColor : context.getResources().getColor(R.color.shadow);
+		view.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
+	}
 }
